Progress changes on the frame are abrupt. When the progress moves, for example from 50 to 75, the lit stroke jumps to its new length in a single frame. The percentage text also reads the stored value directly, so it can disagree with the stroke until the settings are applied.

The wanted behaviour:
- A caller can ask for the frame to grow or shrink smoothly towards a new progress over a chosen duration.
- The percentage counts along with the moving stroke.
- Applying other settings, or resizing, during such a move does not cut it short.
- Detaching the view does not leave the move running.

Today the progress value travels one way only. `setProgress` stores an int, and `builder` applies every stored setting. It then calls `updatePaths`, which turns the progress into a stroke end with `start + length * Math.min(progress, maxProgress) / maxProgress`, and then invalidates. `onDraw` draws the cached `litPath` and builds the percentage text from `progress` itself. A change of progress therefore shows up in one step.

Take a perimeter of 800 and index 3. The start is at 300. At progress 50 the end is 700. After `setProgress(75).builder()` the next frame shows an end of 900, which wraps to a second piece from 0 to 100. There is nothing in between. For a frame that is meant to show a loading effect, that jump is the most visible weakness of the view. The class also has no way to express a transition at all.

There is a second, smaller inconsistency. The stroke only follows `progress` after `builder` runs, but the text follows it at the next draw, because `onDraw` reads the field directly. Any time the two are out of step, the number and the stroke disagree.

I want a separate shown value, `displayedProgress`, as a float. It is what `updatePaths` and the text use. `progress` stays the stored target, so `getProgress` keeps returning what callers set. The existing settings activity derives its seek bar position from `getProgress() * 100f / getMaxProgress()`, and that keeps working.

When nothing animates, `builder` copies `progress` into `displayedProgress` before rebuilding. That makes every current call such as `setProgress(set).builder()` draw exactly what it draws today. A public `animateProgress(int target, long duration)` stores the target as the progress and then drives `displayedProgress` from its present value to the target with a `ValueAnimator`. On each frame it rebuilds the paths and invalidates.

The obvious alternative is to animate by calling `setProgress` and `builder` on every frame with rounded ints. That has three problems:
- It only moves in whole percent steps.
- It rebuilds the shader on every frame, which `builder` does whenever `progressStyle` is 1.
- It makes `getProgress` report intermediate values that the settings screen would then read back.

Keeping the animated value private and rebuilding only the paths avoids all three. It also fits the existing split, where paints and shader come from settings and the paths come from size and progress.

The harder question is how `builder` treats a running animation. `builder` is called after every setter in the settings screen, and also from `onSizeChanged`. If it always snapped to `progress`, toggling the background or a layout pass mid-animation would end the animation abruptly.

So `builder` keeps a running animation when that animation is heading for the stored progress. Otherwise it cancels the animation and shows `progress` at once. For this I record the target in `animationTarget`, plus a small `isAnimatingTo` check that requires the animator to exist, to be running, and to have that target.

This gives three cases:
- `setHasTextHint(true).builder()` during an animation towards 75 leaves the animation alone and only re-applies the paints, shader and paths.
- `setProgress(20).builder()` during the same animation cancels it and shows 20 immediately, which is what a caller asking for 20 expects.
- A size change mid-animation rebuilds the frame at the new size and lets the animation continue from the same shown value.

To let `animateProgress` apply pending settings without going through that snapping logic, I split the paint, shader, path and invalidate part of `builder` into a private `applySettings`. `builder` becomes the snap-or-keep decision followed by `applySettings`. `animateProgress` does the following, in order:
1. Stores the target.
2. Cancels any previous animator.
3. Creates the new one from `displayedProgress` to the target.
4. Calls `applySettings`.
5. Starts the animator.

A newer animation therefore always starts from wherever the old one had reached, so interrupting a move with another move does not jump. A duration of zero or less simply falls through to `builder`, which behaves like `setProgress` followed by `builder`. I use a `DecelerateInterpolator` so the stroke slows into its target, and the import for it and for `ValueAnimator` has to be added.

With the same perimeter of 800 and index 3, `animateProgress(75, 300)` from a shown 50 behaves like this:
- It starts at an end of 700.
- At a shown 62.5 it reaches `300 + 800 * 62.5 / 100 = 800`, exactly the perimeter. The first piece runs from 300 to 800. Since `end > length` is false, no second piece is added, and the tip falls at `800 % 800 = 0`, the same point on the closed path.
- It finishes at 900, exactly the wrapped shape the present code jumps to.

`Math.min(displayedProgress, maxProgress)` still caps the path at the full perimeter, so the field comment about values above 100 stays true.

The text changes to `(int) (displayedProgress * 100 / maxProgress)`. For an int progress in the non-animated case this gives the same string as the old integer division: 37 gives `37%`, and a negative value truncates towards zero in both forms. During an animation, 62.5 shows as `62%`, so the number counts with the stroke.

Because the text now follows the value that `builder` last applied, a bare `setProgress` without `builder` no longer changes the text on the next draw. That makes it consistent with the stroke, and the class comment already says `builder` must run. Every call site in the program pairs `setProgress` with `builder`, so nothing observable changes for them. I mend the `setProgress` comment, which currently says `onDraw` reads progress directly.

An animator that outlives its view keeps ticking and holds the view through its update listener. I override `onDetachedFromWindow`: if an animator exists, it is cancelled, the shown value is set to the stored progress, and the paths are rebuilt, so a reattached view shows the final state. Cancelling does not call the update listener again, so nothing redraws a stale value afterwards. When an animation ends naturally, the animator stays in the field but `isRunning` is false. `builder` then treats it as finished, and the shown value already equals the target because the last animated value is the target itself.

There are a few edge cases:
- Starting from a shown value above 100 and animating down keeps the stroke full until the value drops below 100, while the text counts down from the higher number. That is consistent with how the cap already works.
- Animating to the value already shown runs an animator that changes nothing. That is harmless.
- A changed `progressIndex` applied through `builder` mid-animation is picked up at once, because `updatePaths` reads the index on every frame and `applySettings` rebuilds the sweep shader's rotation.

The class comment gains a sentence on `animateProgress`, next to the one saying `builder` applies settings and redraws. The file's header comment about setters flowing through `builder`, and `onSizeChanged` calling `builder`, remains accurate.

A test should pin down the following:
- `getProgress` returns the target immediately after `animateProgress`.
- `builder` after an unrelated setter does not end a running animation towards the same target.
- `setProgress(x).builder()` during an animation ends it, with the shown text at x.
- A non-positive duration behaves exactly like `setProgress` plus `builder`.
- Detaching mid-animation leaves the shown percentage at the target.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.tech.mp3.converter.view.progressView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -20,12 +21,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Frame that draws its progress as a stroke along the edge of its rounded rectangle. The perimeter
  * is split into {@link #SEGMENTS} parts; the progress index picks the part where the lit stroke
  * starts, so stepping the index moves the lit part round the frame. Setters only store values and
  * return the view for chaining; {@link #builder()} applies them and redraws.
+ * {@link #animateProgress(int, long)} applies them too, but moves the lit stroke to a new progress
+ * gradually instead of in one step.
  */
 public class ImageProgress extends View {
 
@@ -52,6 +56,14 @@
      */
     private int progress = 50;
     private final int maxProgress = 100;
+    /**
+     * The value the lit path and the text show. It equals progress except while an animation
+     * started by animateProgress moves it towards progress.
+     */
+    private float displayedProgress = progress;
+    /** The progress the running animation, if any, is heading for. */
+    private int animationTarget;
+    private ValueAnimator progressAnimator;
     private int progressIndex = 0;
     /**
      * 1 puts a gradient shader on the progress paint; any other value leaves the plain COLOR.
@@ -114,6 +126,18 @@
 
     /** Applies the stored settings and redraws. */
     public void builder() {
+        // An animation heading for the stored progress keeps running, so that builder calls from
+        // other setters or from onSizeChanged do not cut it short; any other progress is shown at
+        // once.
+        if (!isAnimatingTo(progress)) {
+            stopProgressAnimation();
+            displayedProgress = progress;
+        }
+        applySettings();
+    }
+
+    /** Applies paints, shader and paths without touching the shown progress. */
+    private void applySettings() {
         progressPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(COLOR);
@@ -165,8 +189,9 @@
         // With a perimeter of 800, index 3 starts at 800 * 3 / 8 = 300; index 11 starts at the
         // same place because 11 % 8 = 3.
         float start = length * (progressIndex % SEGMENTS) / SEGMENTS;
-        // Progress 50 adds 400, giving an end of 700; progress 75 adds 600, giving 900.
-        float end = start + length * Math.min(progress, maxProgress) / maxProgress;
+        // Progress 50 adds 400, giving an end of 700; progress 75 adds 600, giving 900. During an
+        // animation the shown value can be fractional: 62.5 adds 500, giving 800.
+        float end = start + length * Math.min(displayedProgress, maxProgress) / maxProgress;
         // The first piece is capped at the end of the perimeter; if start equals end, nothing is
         // added.
         pathMeasure.getSegment(start, Math.min(end, length), litPath, true);
@@ -187,9 +212,9 @@
             canvas.drawPath(framePath, backgroundPaint);
         }
         canvas.drawPath(litPath, progressPaint);
-        // Integer division; with maxProgress at 100 the text shows the progress value itself, such
-        // as 37%.
-        String percent = (progress * 100 / maxProgress) + "%";
+        // Truncated towards zero; with maxProgress at 100 the text shows the shown value itself,
+        // such as 37%, and follows an animation step by step.
+        String percent = (int) (displayedProgress * 100 / maxProgress) + "%";
         // Centres the text vertically on the point it is drawn at.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         if (hasTextHint) {
@@ -213,9 +238,58 @@
         onImageProgressPreDrawListener = null;
     }
 
-    /**
-     * Only stores the value; builder must run to rebuild the lit path, while onDraw reads progress
-     * directly for the text.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is ended at its target rather than
+        // left ticking.
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            displayedProgress = progress;
+            updatePaths();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Like builder, applies all stored settings, but moves the lit stroke and the percentage text
+     * from the value shown now to target over duration milliseconds instead of jumping.
+     * getProgress returns target at once. A duration of 0 or less behaves like setProgress
+     * followed by builder.
+     */
+    public void animateProgress(int target, long duration) {
+        progress = target;
+        if (duration <= 0) {
+            builder();
+            return;
+        }
+        stopProgressAnimation();
+        animationTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (Float) animation.getAnimatedValue();
+            updatePaths();
+            invalidate();
+        });
+        applySettings();
+        progressAnimator.start();
+    }
+
+    private boolean isAnimatingTo(int target) {
+        return progressAnimator != null && progressAnimator.isRunning() && animationTarget == target;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Only stores the value; builder must run to rebuild the lit path and the text, which both
+     * show the value builder last applied.
      */
     public ImageProgress setProgress(int progress) {
         this.progress = progress;
